When the radar screen re-reads the saved address list and the name it is asked for is not in the new list, it keeps the old list position rather than the address that was on screen. If an earlier address was deleted or a new one inserted, the screen quietly jumps to a neighbouring address. It should stay on the same address as long as that address is still saved. Callers also want to learn the shown address's id and to jump straight to an address by id, matching the id lookup used on first start.

The presenter knows an address in two ways. `start` finds it by id, using `ApplicationModules.getAddressId` and `equalsIgnoreCase` against the id given at construction. `loadAddress` finds it by exact, case-sensitive `getFormatted_address`. Outside those two searches the presenter tracks only `index`, a bare position in a list that `reloadList` rebuilds from scratch on every call.

That gap matters in `loadAddress`. It calls `reloadList` first and only then searches for the name. If nothing matches, `index` keeps its old value, and the only correction is the clamp to 0 when it runs past the end. A position from the old list is treated as if it still meant the same thing in the new list. It stops meaning that as soon as an entry before it is removed or one is inserted ahead of it. The activity calls `loadAddress` both with the name it saved from `getCurrentAddressName` and with a formatted address from elsewhere, so an unmatched name is a real case.

Here is a concrete run. Say the list is A (id a, "Home"), B (id b, "Work"), C (id c, "Cabin"), with C shown at index 2. A is then deleted and `loadAddress("Beach")` is called. Today the loop finds nothing, `index` stays 2, the new list has size 2, the clamp sets `index` to 0, and B is shown. In a second run B is shown at index 1, A is deleted, and the name does not match. `index` stays 1, which is now C, so the screen moves forward by one with no input from the user. In both runs the user ends up looking at an address they did not choose.

What I want is for `loadAddress` to try the name first, as it does now. If the name fails, it should fall back to the address that was on screen before the reload, found by its id. Only when that address is also gone should it keep the position and clamp as before. To do that, the presenter has to capture the current id before `reloadList` replaces the list. I take it through a new public `getCurrentAddressId`, which mirrors `getCurrentAddressName` and returns null while the list is empty. After the reload, the fallback looks the id up in the fresh list. In the first run above, id c is now at index 1, so C stays on screen. In the second, id b is at index 0, so B stays.

I could keep a field holding the current id and update it in every method that moves `index`. That adds state that must stay in step with `index` in `start`, `nextAddress`, `previousAddress` and `loadAddress`, and a missed update would be a quiet bug. Reading the id from `addresses.get(index)` just before the reload needs no extra state, because the old list is still in place at that moment.

I could also make the id the first key and the name only a fallback. That would change what happens when a name and the on-screen id point at different addresses. Today the name wins, and callers that pass a formatted address they just picked rely on that. So the name keeps first place, and the id is used only where today's code has nothing better than a stale position.

The id search now runs in three places: `start`, the fallback in `loadAddress`, and a new direct jump. So I move it into a private `indexOfId` that returns the first match or -1. It keeps the case-insensitive comparison and the first-match-wins order of the loop in `start`. `start` then sets `index` to `Math.max(indexOfId(addressId), 0)`, so the no-match case still selects the first address as before. A null `addressId` fails `equalsIgnoreCase` just as it did in the old loop.

The direct jump, `selectAddressById`, lets a caller move to a known address by id without re-reading storage. It works on the list as last loaded, like `nextAddress` and `previousAddress`. When no entry has the id, it returns false and leaves `index` alone, so nothing flickers. When an entry matches, it sets `index` and calls `showCurrent`. It needs no empty-list check: with an empty list `indexOfId` returns -1, and the method returns false before touching anything.

For the edge cases: an empty list before the reload gives a null previous id, and the fallback then finds nothing. An empty list after the reload makes both searches fail, and the clamp leaves `index` at 0 as today, so `getCurrentAddressName` and the new getter both return null. A renamed address whose id survived is the case the fallback is for. When the on-screen address was itself deleted, the old behaviour applies unchanged: keep the position, or clamp to 0 if it runs past the end. I only assign `index` when a search succeeds, so that path is the same code as today.

The class comment at the top describes the presenter as a list plus a wrap-around index. After this change a reload keeps the shown address by id when it can, so I add a sentence saying so. The `loadAddress` Javadoc currently says it "else keeps the position". That is no longer the whole story, so I rewrite it to describe the name, then id, then position order. The comment in `start` about the first address when no id matches moves to where the `Math.max` makes it true.

Callers keep working as they are. `getCurrentAddressName`, `nextAddress`, `previousAddress` and `detachView` are untouched. `start` shows the same address for the same input. `loadAddress` gives a different result only in the unmatched-name case, which is the point of the task. The activity could later save the id instead of the name when it pauses, but it does not have to.

Tests with a stubbed address list should cover these cases. A matching name still wins even when the previously shown id is elsewhere in the list. An unmatched name keeps the same id on screen after an earlier entry is removed. An unmatched name with the shown address deleted falls back to the clamped position. `selectAddressById` returns false and leaves `getCurrentAddressName` unchanged for an unknown id, and it matches ids regardless of case. `getCurrentAddressId` is null on an empty list.

@@ -2,7 +2,9 @@
  * Holds the radar screen's list of saved addresses that have coordinates, plus a wrap-around index
  * into it. It pushes the selected address, and whether navigation arrows are needed, to the
  * attached view. start or loadAddress must run first, since only they fill the list. While no view
- * is attached, calls still move the index but show nothing.
+ * is attached, calls still move the index but show nothing. When the list is re-read, the address
+ * that was on screen stays selected, found by its id, unless a name match says otherwise or it is
+ * no longer saved.
  */
 package com.valmelin.weather.free.activities.radar;
 
@@ -49,14 +51,8 @@
     /** Shows the address with the id given at construction, else the first one. */
     public void start() {
         reloadList();
-        index = 0;
-        for (int i = 0; i < addresses.size(); i++) {
-            // Ids are compared ignoring case; if none matches, index stays 0, the first address.
-            if (ApplicationModules.getAddressId(addresses.get(i)).equalsIgnoreCase(addressId)) {
-                index = i;
-                break;
-            }
-        }
+        // If no id matches, index is 0, the first address.
+        index = Math.max(indexOfId(addressId), 0);
         showCurrent();
     }
 
@@ -75,15 +71,41 @@
         showCurrent();
     }
 
-    /** Re-reads the saved list and shows the address with that name, else keeps the position. */
+    /**
+     * Shows the address with the given id, compared ignoring case, without re-reading the saved
+     * list. Returns false and leaves the position alone when no listed address has that id.
+     */
+    public boolean selectAddressById(String id) {
+        int found = indexOfId(id);
+        if (found < 0) return false;
+        index = found;
+        showCurrent();
+        return true;
+    }
+
+    /**
+     * Re-reads the saved list and shows the address with that name. If no address has that name,
+     * it shows the address that was on screen before, found by id, and only when that one is gone
+     * too does it keep the position.
+     */
     public void loadAddress(String name) {
+        String previousId = getCurrentAddressId();
         reloadList();
+        int found = -1;
         for (int i = 0; i < addresses.size(); i++) {
             // An exact, case-sensitive name match, unlike the id match in start.
             if (addresses.get(i).getFormatted_address().equals(name)) {
-                index = i;
+                found = i;
                 break;
             }
+        }
+        if (found < 0 && previousId != null) {
+            // Entries before the shown address may have been added or removed, shifting its
+            // position, so follow it by id rather than trusting the old index.
+            found = indexOfId(previousId);
+        }
+        if (found >= 0) {
+            index = found;
         }
         // The reloaded list may be shorter than before; an index past its end falls back to the
         // first address.
@@ -97,6 +119,14 @@
         // Null while the list is empty.
         if (index < addresses.size()) {
             return addresses.get(index).getFormatted_address();
+        }
+        return null;
+    }
+
+    /** The id of the shown address, or null while the list is empty. */
+    public String getCurrentAddressId() {
+        if (index < addresses.size()) {
+            return ApplicationModules.getAddressId(addresses.get(index));
         }
         return null;
     }
@@ -118,4 +148,14 @@
             view.onAddressChanged(addresses.get(index));
         }
     }
+
+    /** Position of the first address whose id matches ignoring case, or -1 if none does. */
+    private int indexOfId(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (ApplicationModules.getAddressId(addresses.get(i)).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
